The message tab fragment repeats the same plumbing in several places. Both refresh methods build the same Flutter message call and differ only in the event name. The page name and the two event names are bare string literals scattered through the class. The permission parameters are assembled inline with repeated singleton lookups. The host activity is cast twice in one condition. Adding another event or permission flag means copying these lines again, and a mistyped name would break the Flutter side silently. Please tidy this up without changing anything Flutter or the activity receives.

The fragment has three kinds of job. It attaches a Flutter view to an engine, sends named events to the Flutter "message" page, and hands that page some permission flags when it opens. It also clears the host's new-message flag. Each job is written out by hand, and the repetition is the weak spot rather than any wrong behaviour.

The clearest case is the pair of refresh methods. onRefreshMessageView and onRefreshPushMessageView each call FlutterHomeMessageManager.getInstance().sendMessageToFlutter with FlutterBaseDataManager.getInstance().getFlutterMessageMap(name, null). The only difference is the string, "refreshMessage" in one and "receiveNewMessage" in the other. A comment inside the first method warns that these names must match the Flutter handlers. That comment sits inside one method, though, and the second literal is left without it. I want one private helper that takes the event name and performs the send. The two public methods then shrink to a single call each. Their names and signatures stay the same because the main configuration activity calls onRefreshPushMessageView directly.

The string literals themselves belong in one place. I plan three private static final constants. One holds the page name "message", which is now passed to super with a comment explaining it. The other two hold the event names, and the warning about matching the Flutter handlers moves onto them. Their values stay character for character the same, since the Flutter page dispatches on them and any change would break the protocol. With the constant in place, the constructor comment about the page name becomes redundant and can go. The constant's own comment says the no-argument constructor and the engine constructor both open that page, which is true because the no-argument one delegates with this(...).

I considered an enum for the events, but it would be heavier than the file needs. The map builder takes a String, so every call would need an extra .name() or a field lookup. Plain constants fit the style of a small fragment.

initFlutterViewBaseParams builds a HashMap inline, calls UserManager.getInstance() twice, and then sends the router message. I want to pull the map construction into a private method that returns the map and carries the existing permission comment as its Javadoc. Inside it I fetch UserManager once into a local. The keys "installCarmaraDealers" and "isAdmin" stay exactly as written, misspelling included, because the Flutter page reads them. The order of puts stays the same, so getInstallCarmaraDealers is still queried before isHasRepairIndexAndPushOverTimeFunction. The outer method becomes a single send that passes the built map through getPageParams, as it does today. Fetching the singleton once instead of twice should make no difference, since getInstance on a manager of this kind probably returns the same object every time.

onRecevicePushMsg casts getActivity() to BottomNavigationActivity twice after a null check, and calls getActivity() three times in all. I want a small private accessor that returns the cast host, and the method works on a local variable from it. Behaviour has to survive exactly. Casting a null reference yields null, so a detached fragment still skips the block through the null check. A host of some other type still throws ClassCastException, now from the accessor instead of the condition. The file header already says the fragment has to be hosted in BottomNavigationActivity, and I keep that contract rather than switching to an instanceof check. An instanceof check would silently swallow a wrong host, which is a behaviour change this cleanup has no business making. The accessor's comment records the same constraint.

Two examples show that nothing observable moves. When the activity calls onRefreshPushMessageView, the present code sends getFlutterMessageMap("receiveNewMessage", null) through the message manager. The new code calls the helper with EVENT_RECEIVE_NEW_MESSAGE, whose value is "receiveNewMessage", and that reaches the identical getFlutterMessageMap("receiveNewMessage", null) and sendMessageToFlutter call. When onRecevicePushMsg runs with a BottomNavigationActivity host whose isHasNewMsg is true, the present code calls setHasNewMsg(false) on it. The new code gets the same activity from the accessor, sees true, and makes the same call. With a host that returns false, neither version calls the setter.

The rest of the class needs nothing. initFlutterEngine, the public constructors and the empty request method stay as they are, and the field keeps its name. The imports already cover Map, HashMap, UserManager and both data managers, so nothing new is required. Other callers of the fragment, such as a bridge test that checks instanceof MessageCenterFragment, depend only on the type and public methods, which keep their names and signatures.

A test should pin the values the Flutter side depends on. Calling onRefreshMessageView and onRefreshPushMessageView should produce messages named "refreshMessage" and "receiveNewMessage" respectively, each with a null payload. initFlutterViewBaseParams should pass a map with exactly the "installCarmaraDealers" and "isAdmin" keys, filled from UserManager. onRecevicePushMsg should clear the flag when it is set, leave it alone when it is not, and do nothing when the fragment is detached.

@@ -25,6 +25,18 @@
 public class MessageCenterFragment extends FlutterBaseFragment {
 
 
+    /**
+     * Page name handed to the Flutter base fragment; the no-argument constructor and the engine
+     * constructor both open this page.
+     */
+    private static final String PAGE_NAME = "message";
+
+    /**
+     * Event names the Flutter page receives, so they must match its handlers.
+     */
+    private static final String EVENT_REFRESH_MESSAGE = "refreshMessage";
+    private static final String EVENT_RECEIVE_NEW_MESSAGE = "receiveNewMessage";
+
     private FlutterEngine mFlutterEngine;
 
     /**
@@ -36,8 +48,7 @@
     }
 
     public MessageCenterFragment(FlutterEngine flutterEngine) {
-        // "message" is the page name handed to the Flutter base fragment.
-        super("message");
+        super(PAGE_NAME);
         mFlutterEngine = flutterEngine;
     }
 
@@ -46,13 +57,18 @@
     }
 
     public void onRefreshMessageView(){
-        // The event names "refreshMessage" and "receiveNewMessage" are what the Flutter page
-        // receives, so they must match its handlers.
-        FlutterHomeMessageManager.getInstance().sendMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterMessageMap("refreshMessage",null));
+        sendEventToFlutter(EVENT_REFRESH_MESSAGE);
     }
 
     public void onRefreshPushMessageView(){
-        FlutterHomeMessageManager.getInstance().sendMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterMessageMap("receiveNewMessage",null));
+        sendEventToFlutter(EVENT_RECEIVE_NEW_MESSAGE);
+    }
+
+    /**
+     * Sends a named event without payload to the Flutter message page.
+     */
+    private void sendEventToFlutter(String eventName){
+        FlutterHomeMessageManager.getInstance().sendMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterMessageMap(eventName,null));
     }
 
 
@@ -67,19 +83,33 @@
     @Override
     public void initFlutterViewBaseParams() {
 
+        FlutterHomeMessageManager.getInstance().sendRouterMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterPageBaseMap(getPageParams(buildPermissionParams())));
+    }
+
+    /**
+     * 权限控制信息
+     */
+    private Map<String,Object> buildPermissionParams(){
+        UserManager userManager = UserManager.getInstance();
         Map<String,Object> paramsMap = new HashMap<>();
-        //权限控制信息
-        paramsMap.put("installCarmaraDealers", UserManager.getInstance().getInstallCarmaraDealers());
-        paramsMap.put("isAdmin", UserManager.getInstance().isHasRepairIndexAndPushOverTimeFunction());
-
-        FlutterHomeMessageManager.getInstance().sendRouterMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterPageBaseMap(getPageParams(paramsMap)));
+        paramsMap.put("installCarmaraDealers", userManager.getInstallCarmaraDealers());
+        paramsMap.put("isAdmin", userManager.isHasRepairIndexAndPushOverTimeFunction());
+        return paramsMap;
     }
 
 
     public void onRecevicePushMsg(){
-        if(getActivity() != null && ((BottomNavigationActivity) getActivity()).isHasNewMsg()){
-            ((BottomNavigationActivity) getActivity()).setHasNewMsg(false);
+        BottomNavigationActivity hostActivity = getHostActivity();
+        if(hostActivity != null && hostActivity.isHasNewMsg()){
+            hostActivity.setHasNewMsg(false);
         }
+    }
+
+    /**
+     * The fragment has to be hosted in BottomNavigationActivity; any other host fails the cast.
+     */
+    private BottomNavigationActivity getHostActivity(){
+        return (BottomNavigationActivity) getActivity();
     }
 
 
